Whether the logo appears on a share poster follows only the app-wide setting, and anything a screen sets on its own content is overwritten. Let a screen leave the logo off one particular share, for example a co-branded poster, while existing shares keep following the setting.

Today share calls setAllowComment with AppCache.isShowLogoInPoster() for any content that has an image description, and the file's opening comment describes that value as the poster-logo flag. The value comes from one global source. A screen that sets the flag on its ShareContent before calling share loses it once the image description check passes, because the helper then writes over it without looking at its value. The only way to drop the logo for one poster is to change the setting, which would affect every other share too.

I want the choice to travel with the call, so I add a six-argument share that ends in hidePosterLogo, and the five-argument form passes false to it. Respecting whatever is already on the ShareContent looks tempting, but the helper cannot tell a deliberate false from an untouched default, so existing shares could silently lose their logo. I also make the argument a way to hide the logo and not a free on/off switch: with the setting off, a single screen should not be able to bring the logo back.

With the setting on, the present line always passes true to setAllowComment, even if the screen has set false beforehand. Under the new condition, hidePosterLogo true gives false, and hidePosterLogo false gives true as before. With the setting off, the result is false either way. The setting is still read only after the image description check, so content without an image gets the same toast and nothing else happens first.

Screens such as DiscountPackageActivity pass null for both the launcher and the listener. Those calls still compile without ambiguity, since the new form differs in argument count. setAppKey still receives the business logo in both cases. The poster drawing probably looks at the flag before using that logo, as it must already do when the setting is off, but that is worth checking. A test should pin down all four combinations of setting and argument, and that the five-argument call matches hidePosterLogo false.

@@ -4,6 +4,9 @@
  * and the current user's business logo. The SMS and copy-link entries in the engine map are
  * replaced by SmsPlatform and CopyLinkPlatform. ShareCenter.shareToPlatforms then shows the chosen
  * platforms.
+ *
+ * The poster-logo flag follows the app-wide setting, unless the caller asks to leave the logo off
+ * for that one share.
  */
 package app.zalletix.shop.utils.share;
 
@@ -28,10 +31,20 @@
 public final class ShareHelper {
 
     public static void share(Context context, ShareContent shareContent, Platform[] platforms, ShareLauncher shareLauncher, ShareListener shareListener) {
+        share(context, shareContent, platforms, shareLauncher, shareListener, false);
+    }
+
+    /**
+     * Shares the content and lets the caller leave the logo off the poster of this one share.
+     *
+     * @param hidePosterLogo true to leave the logo off, false to follow the app-wide setting. The
+     *                       logo cannot be forced on while that setting is off.
+     */
+    public static void share(Context context, ShareContent shareContent, Platform[] platforms, ShareLauncher shareLauncher, ShareListener shareListener, boolean hidePosterLogo) {
         if(StringUtil.isEmpty(shareContent.getImageDesc())) {
             ToastUtils.show(context, "分享的图片地址不存在");
         } else {
-            shareContent.setAllowComment(AppCache.isShowLogoInPoster());
+            shareContent.setAllowComment(!hidePosterLogo && AppCache.isShowLogoInPoster());
             // SessionManager.currentUser must be set at this point, or this line throws
             // NullPointerException.
             shareContent.setAppKey(SessionManager.currentUser.getBusinessLogo());
